method1, method2 and method3 each write out the same fifteen assignments and prints in full, although the comment on method2 promises exactly the lines method1 gives. Nothing in the code holds them to that promise, so correcting or reordering a value means making the same change three times, and a missed copy goes unnoticed.

Keep the sequence for these three methods in one place. Their names, signatures and printed output must stay exactly as they are. method4 to method8 are out of scope for now and keep their own copies. The comments should describe the resulting structure truthfully.

The opening comment describes a Spring bean with eight public, argument-free methods that all print the identical sequence. In method1, method2 and method3 that identity exists only by repetition. Each body declares dummy1 to dummy15, gives each a literal, and prints it on the next line, so thirty statements appear three times over to produce one result.

The weakness is that the promise and the code are not connected. The comment on method2 says it writes exactly the same fifteen lines as method1, yet method2 has no reference to method1 or to anything the two share. If somebody corrects a literal in one body and forgets the others, everything still compiles, and the comment quietly becomes wrong.

An example makes this concrete. Suppose dummy10 has to become 1020731 and only the first body is updated. With the present lines, method1 prints 1020731 as its tenth line while method2 and method3 still print 1020730. With one shared body, the same single correction makes all three print 1020731 as the tenth line, and there is no second place to forget.

I want the body that sits under method1 to become a private method, printValues, with method1, method2 and method3 each calling it. The existing statements can stay where they are: method1 closes right after its call, and the new private method opens just above the first assignment. That way the surviving copy is the text already there, not something retyped, which keeps the risk of a slip in a literal very low.

The obvious alternative is to have method2 and method3 call method1 directly. It saves one method, but it makes a public method the implementation of two others. A subclass that overrides method1 would then also change what method2 and method3 print, which it does not do today. A private method cannot be overridden, so the three public methods stay independent of each other from the outside and share only the printing.

A loop is the other temptation, since the values run from 120730 to 1520730 in steps of 100000. It would be shorter still, but it turns fifteen stated constants into an arithmetic rule, and the first value that departs from the step would force the loop to be undone. The problem here is that the list is repeated, not that it is written out, so I leave the literals readable and searchable as they are.

I am limiting this to the first three methods on purpose. method2 and method3 are the ones whose comments tie their output to what comes before them, and together with method1 they make a change that is easy to review by eye. method4 to method8 keep their own copies and can move to the same private method later without any further design. The cost is that the file is in a mixed state until then, so the opening comment has to say which methods share and which do not.

For callers, nothing should differ. A call to method2 today prints 120730, then 220730, and so on up to 1520730, fifteen lines in all. Afterwards the call goes to printValues, which runs the same fifteen println calls on the same values in the same order, so the text is the same. method3 behaves likewise. All three keep their void return type and empty parameter list, and the only trace of the change is one more frame on the stack.

The less obvious behaviour holds too. Each value still goes out through its own println on System.out, so a stream swapped in with System.setOut receives the text exactly as before, and two threads calling these methods can still interleave between lines just as they can now. I am not gathering the output into one string, because that would change how it reaches the stream. The private method holds only locals, so no state is carried from one call to the next.

Several comments need attention along with the code. The opening one says each method assigns fifteen local variables, which stops being literally true for the three that delegate. The one on method2 explains that its locals do not interfere with those of other methods, which makes no sense once it has none; it should give the shared call as the reason for the matching output. The remark about moving a pair, beside dummy6, should say that such a move now affects all three methods. The comment on method3 speaks only of matching output and of the void return type, so it remains correct.

A test for this should capture System.out with System.setOut, call method1, method2 and method3 one at a time, and compare each result with the full list of fifteen numbers, restoring the original stream afterwards. Comparing the methods only with each other would be too weak now, because they share a body and would agree even if a literal were wrong. The expected list should therefore be written out in the test, and the text split by line so that the platform's line separator does not matter.

One thing to check while making the change is that each of the two bodies being replaced really matches the one that stays. Reading them pair by pair, both go from dummy1 at 120730 to dummy15 at 1520730 with the same literals and the same order, with no extra statement between them. That makes this a pure removal of repetition, with no variant that would need a parameter on printValues.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed list of int constants to standard output from a Spring bean that exposes eight
- * public, argument-free methods. Each method assigns fifteen local variables in turn and prints
- * each one immediately with System.out.println, giving fifteen lines per call. No fields exist, so
+ * public, argument-free methods. Each call prints fifteen lines with System.out.println, every one
+ * from a local variable assigned just before it. method1, method2 and method3 share one private
+ * method for this; method4 to method8 each hold their own copy of the sequence. No fields exist, so
  * the methods keep no state between calls and need no particular call order. Every method prints
  * the identical sequence, so any one of them yields the same output as the rest.
  */
@@ -22,6 +23,14 @@
      * int maximum, and with no parameters there is no null, empty or invalid input to handle.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the sequence printed by method1, method2 and method3, so a change to a value or to the
+     * order here reaches all three. Being private, it cannot be overridden.
+     */
+    private void printValues() {
         int dummy1 = 120730;
         System.out.println(dummy1);
         int dummy2 = 220730;
@@ -33,64 +42,35 @@
         int dummy5 = 520730;
         System.out.println(dummy5);
         // Each print follows its own assignment directly. Moving a pair changes only where that
-        // number appears in the output.
-        int dummy6 = 620730;
-        System.out.println(dummy6);
-        int dummy7 = 720730;
-        System.out.println(dummy7);
-        int dummy8 = 820730;
-        System.out.println(dummy8);
-        int dummy9 = 920730;
-        System.out.println(dummy9);
-        int dummy10 = 1020730;
-        System.out.println(dummy10);
-        int dummy11 = 1120730;
-        System.out.println(dummy11);
-        int dummy12 = 1220730;
-        System.out.println(dummy12);
-        int dummy13 = 1320730;
-        System.out.println(dummy13);
-        int dummy14 = 1420730;
-        System.out.println(dummy14);
-        int dummy15 = 1520730;
-        System.out.println(dummy15);
-    }
-
-    /**
-     * Writes exactly the same fifteen lines as method1. Its locals live only for this call, so the
-     * repeated names do not interfere across methods.
+        // number appears in the output of method1, method2 and method3.
+        int dummy6 = 620730;
+        System.out.println(dummy6);
+        int dummy7 = 720730;
+        System.out.println(dummy7);
+        int dummy8 = 820730;
+        System.out.println(dummy8);
+        int dummy9 = 920730;
+        System.out.println(dummy9);
+        int dummy10 = 1020730;
+        System.out.println(dummy10);
+        int dummy11 = 1120730;
+        System.out.println(dummy11);
+        int dummy12 = 1220730;
+        System.out.println(dummy12);
+        int dummy13 = 1320730;
+        System.out.println(dummy13);
+        int dummy14 = 1420730;
+        System.out.println(dummy14);
+        int dummy15 = 1520730;
+        System.out.println(dummy15);
+    }
+
+    /**
+     * Writes exactly the same fifteen lines as method1, because both leave the printing to
+     * printValues.
      */
     public void method2() {
-        int dummy1 = 120730;
-        System.out.println(dummy1);
-        int dummy2 = 220730;
-        System.out.println(dummy2);
-        int dummy3 = 320730;
-        System.out.println(dummy3);
-        int dummy4 = 420730;
-        System.out.println(dummy4);
-        int dummy5 = 520730;
-        System.out.println(dummy5);
-        int dummy6 = 620730;
-        System.out.println(dummy6);
-        int dummy7 = 720730;
-        System.out.println(dummy7);
-        int dummy8 = 820730;
-        System.out.println(dummy8);
-        int dummy9 = 920730;
-        System.out.println(dummy9);
-        int dummy10 = 1020730;
-        System.out.println(dummy10);
-        int dummy11 = 1120730;
-        System.out.println(dummy11);
-        int dummy12 = 1220730;
-        System.out.println(dummy12);
-        int dummy13 = 1320730;
-        System.out.println(dummy13);
-        int dummy14 = 1420730;
-        System.out.println(dummy14);
-        int dummy15 = 1520730;
-        System.out.println(dummy15);
+        printValues();
     }
 
     /**
@@ -98,36 +78,7 @@
      * effect is text on System.out, which System.setOut can point elsewhere.
      */
     public void method3() {
-        int dummy1 = 120730;
-        System.out.println(dummy1);
-        int dummy2 = 220730;
-        System.out.println(dummy2);
-        int dummy3 = 320730;
-        System.out.println(dummy3);
-        int dummy4 = 420730;
-        System.out.println(dummy4);
-        int dummy5 = 520730;
-        System.out.println(dummy5);
-        int dummy6 = 620730;
-        System.out.println(dummy6);
-        int dummy7 = 720730;
-        System.out.println(dummy7);
-        int dummy8 = 820730;
-        System.out.println(dummy8);
-        int dummy9 = 920730;
-        System.out.println(dummy9);
-        int dummy10 = 1020730;
-        System.out.println(dummy10);
-        int dummy11 = 1120730;
-        System.out.println(dummy11);
-        int dummy12 = 1220730;
-        System.out.println(dummy12);
-        int dummy13 = 1320730;
-        System.out.println(dummy13);
-        int dummy14 = 1420730;
-        System.out.println(dummy14);
-        int dummy15 = 1520730;
-        System.out.println(dummy15);
+        printValues();
     }
 
     /**
